On the VIP channel page, a gear the user has tapped is lost when the page is bound again with freshly loaded data. The selection goes back to the default gear and the payable amount changes with it, although the chosen pay way survives the same refresh. Someone could then pay for a gear they did not choose.

The tapped gear should stay selected across refreshes of the same channel, using the new data. If it can no longer be clearly recognised among the gears on the page, or another channel is bound, the default applies as today.

The two selections on this page behave differently when data is bound again. The comment above refreshPayInfo says that a pay way the user chose earlier is kept while it is still offered. Nothing similar exists for gears: bindData sets selectedMoney to null and takes the new gear list, and selectDefaultMoney then starts with no knowledge of what the user tapped.

selectDefaultMoney does prefer a bean that is already flagged isSelected. That covers binding the same VipColumnData object again, because its beans keep their flags. Freshly loaded data consists of new beans, which probably arrive with isSelected false, so the choice falls to check == 1 or to the first gear. That is right for a first visit and wrong for a user who has just tapped something else.

The consequence is about money, not only about highlighting. The amount is computed from the selected gear after selectDefaultMoney has run, so a refresh changes both the gear and the price. ColumnVipComp calls both bindData and handleMoneyClick on this class, so the class sees the tap and the refresh and can connect them without any change in the component.

The first question is what to remember. Carrying the old selectedMoney over would be the shortest solution, but it would also carry over a gear that was only selected by default. If the server then marks a different gear with check == 1, a user who never tapped anything should get that new default. I therefore store a gear only in handleMoneyClick, in a private pickedGear field, and selectDefaultMoney never writes its own default there.

The second question is how to recognise the gear in a new list. Object identity is useless across a refresh, and the plain index goes wrong as soon as a gear is inserted above the tapped one. The only descriptive property of a gear that this class already relies on is gearLx, which several gears may share. I therefore keep three facts besides the channel: the tapped bean for its gearLx, its position among the gears with the same gearLx, and how many such gears there were.

After a refresh, the gears with that gearLx are collected again. If their number differs from the stored typeCount, findPickedGear returns null, because I can no longer tell which of them the user meant. If the number is equal, the gear at the stored typePosition is taken. Selecting a doubtful gear would be worse than using the default, since the user pays for what is selected.

Take a list of three gears with types M, Y and Y, where M has check == 1, and suppose the user taps the third. The tap stores type Y, typePosition 1 and typeCount 2. A refresh then delivers three new beans with the same types, and M again has check == 1. Under the present lines selectedMoney becomes M with selectedIndex 0. Under the new lines two gears of type Y are found, the one at position 1 is flagged, and selectedIndex becomes 2. If the server inserts a gear of type W at the top, the same lookup gives index 3, where a remembered index would have hit the wrong gear.

Now let the refresh deliver only M and one Y after the same tap. One gear of type Y does not match the stored count of 2, so selectPickedGear selects nothing and the existing check == 1 step picks M at index 0, exactly as it does now. The pick is also forgotten at that point. Otherwise a third load that brings both Y gears back would move the selection away from M without any action by the user.

The position of the lookup inside selectDefaultMoney matters. It runs only while selectedMoney is still null, so a bean that is already flagged keeps its precedence, and it runs before the check == 1 step, which would otherwise fill selectedMoney first. When it finds a bean, it sets isSelected, selectedMoney and selectedIndex, the same three values that the default step sets. The bean comes from the new list, so a changed price is used and the old bean never becomes the selection.

The channel needs its own rule. Types and counts can easily coincide between two channels, and a tap in one says nothing about the other. The tap therefore stores the channelId of the data held in vipLiveData, and bindData clears pickedGear when the incoming channelId differs, before the selection is reset. Two null ids count as the same channel, which seems acceptable because there is then nothing to tell them apart.

A further limit comes from the page itself. ColumnVipComp passes getListPageSize() to buildMoneyItems, so gears after that count get no cell. Restoring one of those would leave the user with a selected gear that is not on the page. The lookup therefore works on shownGears(), which takes the same number of gears from the front of moneyList. Because that is a prefix, an index in it is also valid in moneyList and can be stored in selectedIndex directly.

In handleMoneyClick the null case still returns first, so such a click neither stores anything nor reaches the presenter. For a real gear I store the pick before calling onMoneySelected, so that it is already in place if the presenter should cause a new bind. A gear that is not among the shown gears cannot be given a position, and in that case pickedGear becomes null. The arguments passed to onMoneySelected stay the same.

One weakness remains. If the server swaps two gears of the same type without changing their number, the lookup selects the gear that now stands in the old place. A stable gear id would solve this, but I know of none from this class, and it still has to be checked whether RechargeMoneyBean has one. The restored gear is flagged like any other selection, so the user can at least see which gear is active before paying.

A test should bind a list, tap a gear other than the default, bind new beans for the same channel, and assert selectedIndex and that selectedMoney is the new bean. It should also cover a gear inserted above the tapped one, a changed number of gears of that type, a different channelId, and a tapped gear pushed beyond the page size; the last three must end at the default. Finally, a refresh without any tap must follow a changed check == 1 mark, which pins down that defaults are never remembered.

@@ -2,7 +2,9 @@
  * ColumnVipVM holds the state of a VIP channel recharge page: the gear list, the pay way list, the
  * current selections, and observable values for the bound data, pay result, coupon, agreement and
  * price. bindData is the entry point. It copies fields from VipColumnData, re-selects a gear and a
- * pay way, and then publishes the results to the observers in a fixed order. Click handlers and
+ * pay way, and then publishes the results to the observers in a fixed order. A gear that the user
+ * tapped stays selected when the same channel is bound with new data, as long as it can still be
+ * recognised in the new list; otherwise the default gear is selected. Click handlers and
  * doPay pass the work to the inherited RechargePresenter methods onMoneySelected, onPayWaySelected
  * and payNow. The price is recalculated through the inherited refreshAll.
  */
@@ -44,6 +46,30 @@
     override var selectedMoney: RechargeMoneyBean? = null
     override var selectedIndex: Int = 0
     override var moneyIndex: Int = 0
+
+    /**
+     * Describes a gear the user tapped in a way that still works after a refresh, when the list
+     * consists of new beans. Several gears may share one gearLx, so the place among those gears is
+     * kept as well.
+     */
+    private class PickedGear(
+        /** Channel that was bound when the gear was tapped. */
+        val channelId: String?,
+        /** The tapped bean, used only for its gearLx. */
+        val gear: RechargeMoneyBean,
+        /** Position among the shown gears with the same gearLx, starting at 0. */
+        val typePosition: Int,
+        /** Number of shown gears with the same gearLx at the time of the tap. */
+        val typeCount: Int
+    )
+
+    /**
+     * The gear the user tapped last. It is null until the first tap, and becomes null again when
+     * another channel is bound or the gear cannot be found after a refresh. A gear that was only
+     * selected by default is never stored here.
+     */
+    private var pickedGear: PickedGear? = null
+
     override var sourceInfo: String = ""
     override var sourceType: Int = 4
     private var payType = 0
@@ -141,6 +167,10 @@
         if (!info.isValid()) return
         //构建source
         buildSource(info.channelData?.channelId, info.channelData?.channelName)
+        //换频道后不再沿用用户选的档位
+        if (pickedGear?.channelId != info.channelData?.channelId) {
+            pickedGear = null
+        }
         //金额重置
         selectedMoney = null
         //设置金额列表
@@ -183,8 +213,9 @@
     }
 
     /**
-     * Picks the selected gear: an already selected one first, then the one marked
-     * with check == 1, otherwise the first gear of the list.
+     * Picks the selected gear: an already selected one first, then the one the user
+     * tapped before a refresh, then the one marked with check == 1, otherwise the
+     * first gear of the list.
      */
     fun selectDefaultMoney() {
         // If several beans are already flagged isSelected, the last one wins.
@@ -195,6 +226,11 @@
             } else {
                 bean.isSelected = false
             }
+        }
+        // New beans do not carry the flag of the old ones, so the gear the user tapped is looked up
+        // before the default marked by check is considered.
+        if (selectedMoney == null) {
+            selectPickedGear()
         }
         if (selectedMoney == null) {
             // Each bean with check == 1 overwrites the previous one. For example, [A check 0, B
@@ -219,6 +255,46 @@
         }
     }
 
+    /**
+     * Selects the gear the user tapped before the refresh, if the current list still has it.
+     * Otherwise nothing is selected and the pick is forgotten, so that a later refresh does not
+     * move the selection away from the default again.
+     */
+    private fun selectPickedGear() {
+        val picked = pickedGear ?: return
+        val bean = findPickedGear(picked)
+        if (bean == null) {
+            pickedGear = null
+            return
+        }
+        bean.isSelected = true
+        selectedMoney = bean
+        // The shown gears are the front part of moneyList, so the index is valid there too.
+        selectedIndex = shownGears().indexOfFirst { it === bean }
+    }
+
+    /**
+     * Returns the bean of the current list that corresponds to [picked]. If the number of gears
+     * with that gearLx has changed, it is unclear which one the user meant, and the result is null.
+     */
+    private fun findPickedGear(picked: PickedGear): RechargeMoneyBean? {
+        val sameType = gearsOfSameType(picked.gear)
+        // For example, a tap on the second of two gears is not applied to a list with one or three.
+        if (sameType.size != picked.typeCount) return null
+        return sameType.getOrNull(picked.typePosition)
+    }
+
+    /** 与 [gear] 同类型的档位，保持列表顺序 */
+    private fun gearsOfSameType(gear: RechargeMoneyBean): List<RechargeMoneyBean> =
+        shownGears().filter { it.gearLx == gear.gearLx }
+
+    /**
+     * The gears that fit on the page. Later ones get no cell, so selecting one of them again would
+     * leave the user with a selection that cannot be seen.
+     */
+    private fun shownGears(): List<RechargeMoneyBean> =
+        moneyList.orEmpty().take(getListPageSize())
+
     /** 支付方式：用户先前选的仍在时沿用，否则第一个；再按所选档位算应付金额 */
     private fun refreshPayInfo() {
         val ways = payWayList.orEmpty()
@@ -244,7 +320,29 @@
         money: RechargeMoneyBean?
     ) {
         // A click with a null gear is ignored.
-        onMoneySelected(moneyView, payView, index, money ?: return)
+        val gear = money ?: return
+        // Stored first, so that the pick is in place if the presenter causes a new bind.
+        rememberPickedGear(gear)
+        onMoneySelected(moneyView, payView, index, gear)
+    }
+
+    /**
+     * Stores [gear] as the user's choice for the channel that is bound now. A gear that is not
+     * among the shown ones has no position to remember, and then no pick is kept.
+     */
+    private fun rememberPickedGear(gear: RechargeMoneyBean) {
+        val sameType = gearsOfSameType(gear)
+        val position = sameType.indexOfFirst { it === gear }
+        pickedGear = if (position < 0) {
+            null
+        } else {
+            PickedGear(
+                channelId = vipLiveData.getValue()?.channelData?.channelId,
+                gear = gear,
+                typePosition = position,
+                typeCount = sameType.size
+            )
+        }
     }
 
     /** 会员样式的档位格，前 [pageSize] 个 */
